Tapping a dashboard card always launches the dashboard screen, even when the dashboard address is missing, blank or not a web address. The user then lands on an empty or broken page. The menu should not open a dashboard that has no usable http or https address. Instead it should keep the user on the menu with a short message. Addresses that are valid apart from surrounding whitespace should still open.

Today LoadAction builds an Intent for the target class and puts three extras on it: the action code under "CODE_TYPE", the dashboard URL under "dashboard-url" and the title under "dashboard-title". It then calls startActivity. The comment above those extras says plainly that a null URL or title is passed through as-is. Nothing checks the URL at all. The try/catch only guards the launch itself, so it never fires for a bad URL. A null, empty or schemeless URL reaches the dashboard activity, which can only show a blank or failed page. The user has to back out of it with no idea what went wrong.

The URL is the one thing this fragment exists to hand over, so the check belongs at the moment of launch, in LoadAction. I don't want to push it into the target activity, which may be reached from other places. I also don't want it in the adapter, which knows about many fragments. The check counts as usable only a non-empty string that parses, after trimming, to an http or https URI with a host. That is what a dashboard page needs to load. I use Uri.parse and TextUtils from the Android framework rather than java.net.URL, because Uri.parse does not throw on malformed input and TextUtils.isEmpty handles null. When the check fails, LoadAction shows a short Toast and returns before building the Intent. The user stays on the menu, which matches what the existing catch block already does for launch failures. The Toast needs a context, so it is only shown when getActivity() is non-null. Without that, a late tap on a detached fragment could crash where today it merely fails. The message is a literal because I won't rely on a string resource that may not exist.

The trimmed URL is what goes into the "dashboard-url" extra. A value with stray leading or trailing whitespace therefore still opens, and the target sees a clean address. The title stays untouched and is still passed through as-is, even when null. The action code and extra keys do not change either. The comment about null values has to be reworded to say this, and the method's doc comment should mention the new early return. The adapter's call, LoadAction(1034, DashboardActivity.class, ...), keeps compiling and behaves the same for any proper address. New imports are needed for Uri, TextUtils and Toast.

Two examples. With an empty dashboardUrl, the current code starts the dashboard activity with "dashboard-url" set to "". The new code shows "This dashboard has no valid address" and starts nothing. With a value like "dashboards/sensor", Uri.parse gives a null scheme. Today that value is launched unchanged. Afterwards it is rejected the same way. A proper https address with a leading space is launched today with the space included, and afterwards with the space removed.

A test should cover several cases. Null, empty, whitespace-only, schemeless and non-web schemes such as "ftp" should not start an activity. An http or https address should start one, with the trimmed URL under "dashboard-url" and "CODE_TYPE" unchanged. An https value with no host, such as "https://", should also be rejected.

@@ -7,10 +7,13 @@
 package com.valtarex.assettracking.NEWUI;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,17 +75,39 @@
     }
 
     /**
+     * A dashboard can only be opened from an http or https address that names a host.
+     */
+    private static boolean isOpenableDashboardUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Unlike the audit and checkout fragments, this uses startActivity, so no result comes back
-     * here and action is passed only as the "CODE_TYPE" extra.
+     * here and action is passed only as the "CODE_TYPE" extra. A missing or unusable dashboard
+     * address is not launched; the user stays on the menu and sees a short message.
      */
     public void LoadAction(final int action, final Class toClass, final String dashboardUrl, final String dashboardTitle){
+
+        String url = dashboardUrl == null ? null : dashboardUrl.trim();
+        if (!isOpenableDashboardUrl(url)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This dashboard has no valid address", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         try {
             Intent intent = new Intent(getActivity(), toClass);
             intent.putExtra("CODE_TYPE", action);
             // The extra keys "dashboard-url" and "dashboard-title" must match what the target
-            // activity reads; a null URL or title is passed through as-is.
-            intent.putExtra("dashboard-url", dashboardUrl);
+            // activity reads; the URL is passed trimmed and a null title is passed through as-is.
+            intent.putExtra("dashboard-url", url);
             intent.putExtra("dashboard-title", dashboardTitle);
             startActivity(intent);
         }
